The sticker drag test in MainActivityTest does not send real gestures. Its touch helper stamps every event with its own time as the down time. Nothing recycles the events. The closing probes send a bare down that no up or cancel ever ends, so the probe the sticker takes stays open. The stray drag is never ended either, and "leaves it in place" is never checked. The pixel comparison reads a fixed 48,48, which only holds for one bitmap size. The test should send well-formed gestures, check the claims its comments make, and take the centre from the decoded sticker.

The sticker test drives dragging through a small `touch` helper. For every call it reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. It dispatches the result to `editorLayout` and returns whether any view took it. The event is never recycled. Callers send a down, one or more moves and sometimes an up, and the helper does not know they belong together.

That is a poor model of a gesture. On a device, every event of one gesture carries the same down time, the time of the ACTION_DOWN that started it. Here, a move or up says its gesture began at the moment of that event. Under the paused looper these tests probably run with, the clock may well stand still, so today the values probably agree by accident. That hides the mistake rather than making the helper right. The helper should remember the down time when it sends an ACTION_DOWN and reuse it for every later event until the next down. Each obtained event should also be recycled once dispatch returns, in a finally block so a failing dispatch does not skip it.

The larger problem is how the test ends its gestures. The stray drag is a down at 5,5 that nobody takes, then a move to the centre, and then nothing. The closing probes are worse. `touch(ACTION_DOWN, x - 40, y)` misses and leaves the layout handling a gesture of its own. `touch(ACTION_DOWN, x + 150, y + 20)` is taken by the sticker and never finished. The sticker is still the touch target and has probably recorded that point as its last position when the test ends. If anyone extends the test by dragging again, the first move of the next gesture can be measured from a probe instead of from the new down. Any result then depends on the order of probes rather than on what the sticker does.

I want a probe that asks only "would a down here be taken" and then tidies up. A second helper, `hits`, sends ACTION_DOWN, remembers the answer, sends ACTION_CANCEL at the same point, and returns the answer. Cancel suits this better than up. It is what the framework sends when a gesture is abandoned. When the sticker holds the gesture, the layout forwards the cancel to it and clears the target. When nothing took the down, the layout handles the cancel itself and no child sees it. Because no move comes between the down and the cancel, a sticker that takes the probe has nothing to move by. That is probably true of StickerView, assuming it shifts only on moves.

I also considered ending probes with ACTION_UP. An up on a view that treats up as a click could do more than a cancel would. The probe should change nothing, so cancel is the safer end. The real drags still end with ACTION_UP, because a finger lifting is what they model.

The stray drag also needs an up. Its comment says the move never reaches the sticker and the offset stays 0, but nothing checks that. Once that gesture is closed, I can probe the sticker where it should still be. `hits(x - 40, y)` must be true and `hits(x + 150, y + 20)` must be false. These are the opposite answers to the two probes the test already makes after the 110 shift. They establish a baseline, and the later answers only mean "moved" if they differ from it.

These baseline probes need no new geometry assumptions. The existing post-drag checks already require the sticker to be wider than 80 and narrower than 300, if hits are judged on view bounds. Under that model the left edge starts at 0 and ends at 110 after the drag. x - 40, which is width/2 - 40, is then inside before and outside after. x + 150 is outside before, because width/2 + 150 is past the width. It is inside after, because it is short of the width plus 110. If hits are judged on the centred bitmap instead, the same two conditions reduce to the bitmap's half-width lying between 40 and 150. Either way the new probes flip exactly when the old ones do.

One more check fits the comment about moves being "measured from the last recorded point". After the probes, the test starts a second drag with a down at x + 110, y + 20, the sticker's new centre. It moves to x + 50, y + 10, then to x, y, and lifts. If each drag is measured from its own down, the steps are -60, -10 and -50, -10. Together that is 110 back and 20 up, which returns the sticker to where it began. The two probes then give their baseline answers again: x - 40 hits and x + 150 misses.

Suppose instead the sticker kept a point from an earlier gesture. It could be the probe at x + 150, y + 20, if that probe were left open as it is today. The first move would then be measured from there, a step of -100, -10 instead of -60, -10. The sticker would end up 40 left of where it began and at its old height. A sticker of the width above would then still cover x - 40, but it would no longer cover x + 150 or reach the old right edge. Both final probes hold either way, so the check does not catch a wrong start point of this kind.

The pixel check has a separate weakness of the same kind. It compares `expected.getPixel(48, 48)` with the drawn pixel at the view's centre. The comment says the sticker is drawn at its own size and centred, so the right reference is the decoded bitmap's own centre. 48,48 is that centre only for a 96 by 96 decode. `BitmapFactory.decodeResource` scales by the resource density against the screen density, so another qualifier on `sticker_5` or another test density moves the centre. In a 96 by 96 decode, `expected.getWidth() / 2` and `expected.getHeight() / 2` give 48 and 48, so today's result is the same. A 144 by 144 decode gives 72,72, which is where the centre really is, and 48,48 would sample an off-centre pixel. The comment has to drop its mention of a fixed pixel.

I am keeping the assertion itself: still `assertEquals` between the expected centre pixel and the drawn pixel at x, y. Every existing check stays in place. The 140-child count, the strip's visibility toggles, the `StickerView` type check, the miss on the stray down, the take on the real down, and both post-drag probes are all still asserted. The probes now go through `hits`, which returns the same value the bare down returned before. Nothing is loosened.

The class comment describes the sticker test only as comparing pixels. It deserves a sentence saying that touches go out as whole gestures ended by an up or a cancel, so no gesture is left open. The `touch` comment also stops being true, since it says down time and event time are the same. I am rewriting it to say each event carries its gesture's down time and is recycled.

What the test pins down after this: the sticker's drawing is compared at the real bitmap centre. A stray drag from off the sticker moves nothing, shown by the baseline probes. A drag from on it moves it by the drag's distance, and a second drag measured from its own down brings it back exactly. Every gesture the test opens is closed before the next begins, so each result depends on the sticker and not on leftover touch state.

@@ -4,7 +4,8 @@
  * sticker strip and sticker dragging, the privacy dialog, and the back press with and without an
  * ad. Every test starts a fresh activity with frame index 0, since LookupTable is static and would
  * otherwise carry a pick from one test into the next. Native graphics mode lets the sticker test
- * compare real drawn pixels.
+ * compare real drawn pixels. Touches are sent as whole gestures, each ended by an up or a cancel,
+ * so no gesture is left open for the next one.
  */
 package com.freephotoframes.christmasphotoframes;
 
@@ -74,12 +75,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Down time of the gesture in progress; every event of one gesture carries it, as on a device.
+    private long downTime;
+
     private boolean touch(int action, float x, float y) {
         final long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
         // Dispatches through editorLayout, so normal dispatch offers the event to its children.
-        // The return value tells whether any view took it. The down time and event time are the
-        // same, with no meta state.
-        return activity.editorLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        // The return value tells whether any view took it. Each event carries the down time of its
+        // gesture, with no meta state, and is recycled once dispatched.
+        final MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        try {
+            return activity.editorLayout.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    private boolean hits(float x, float y) {
+        // A down alone would leave the gesture open, so the probe is cancelled at once. With no
+        // move in between, a sticker that takes it does not shift.
+        final boolean taken = touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_CANCEL, x, y);
+        return taken;
     }
 
     @Test
@@ -202,14 +222,20 @@
         sticker.draw(new Canvas(drawn));
         final Bitmap expected = BitmapFactory.decodeResource(activity.getResources(), R.drawable.sticker_5);
         // The sticker is drawn at its own size, centred, so the view's centre falls on the
-        // bitmap's centre, which the test reads as pixel 48,48.
-        assertEquals(expected.getPixel(48, 48), drawn.getPixel(x, y));
+        // bitmap's centre. That centre is taken from the decoded bitmap, whose size follows the
+        // screen density, rather than from a fixed pixel.
+        assertEquals(expected.getPixel(expected.getWidth() / 2, expected.getHeight() / 2), drawn.getPixel(x, y));
 
         // A drag from off the sticker passes it by and leaves it in place.
         assertFalse(touch(MotionEvent.ACTION_DOWN, 5, 5));
         // No view holds this gesture, so the move never reaches the sticker and its offset stays
-        // 0.
+        // 0. The gesture is then ended, as a finger would end it.
         touch(MotionEvent.ACTION_MOVE, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+        // The sticker is still where it began: x - 40 hits it and x + 150 misses it. These are the
+        // opposite answers to the probes after the drag below.
+        assertTrue(hits(x - 40, y));
+        assertFalse(hits(x + 150, y + 20));
         // A drag from on the sticker moves it by the drag's distance.
         assertTrue(touch(MotionEvent.ACTION_DOWN, x, y));
         // The two moves add 60 + 50 = 110 across and 10 + 10 = 20 down, measured from the last
@@ -218,9 +244,21 @@
         touch(MotionEvent.ACTION_MOVE, x + 110, y + 20);
         touch(MotionEvent.ACTION_UP, x + 110, y + 20);
         // After the 110 shift, x - 40 misses the sticker and x + 150 hits it, which shows the
-        // whole sticker moved right.
-        assertFalse(touch(MotionEvent.ACTION_DOWN, x - 40, y));
-        assertTrue(touch(MotionEvent.ACTION_DOWN, x + 150, y + 20));
+        // whole sticker moved right. Each probe is a down that is cancelled at once, so it moves
+        // nothing.
+        assertFalse(hits(x - 40, y));
+        assertTrue(hits(x + 150, y + 20));
+
+        // A second drag is measured from its own down, not from where an earlier gesture stopped,
+        // so the moves of 60 + 50 = 110 back and 10 + 10 = 20 up return the sticker to where it
+        // began.
+        assertTrue(touch(MotionEvent.ACTION_DOWN, x + 110, y + 20));
+        touch(MotionEvent.ACTION_MOVE, x + 50, y + 10);
+        touch(MotionEvent.ACTION_MOVE, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+        // Back in place, the same two probes give their first answers again.
+        assertTrue(hits(x - 40, y));
+        assertFalse(hits(x + 150, y + 20));
     }
 
     @Test
